The partition-value parsing in this transformer reads awkwardly. The '#' separator and the "#0" suffix are repeated as bare string literals. The physical-id lookup cuts off a temporary substring and then reuses the record-id separator variable to mean something else. The ownership check spells out a boolean with an if and two returns. Reading the id#physicalId#flag format, and changing it safely later, is harder than it needs to be. The methods should state the format directly, with each value named once. Every result, including the empty and separator-only edge cases, must stay exactly as it is.

The transformer splits a partition value laid out as id#physicalId#flag. The record id is everything before the first '#', or the whole value if there is none. The physical id is the text after the first '#', up to a second '#' if one follows. A value without a separator, or whose first separator is its last character, gives null for the physical id. The ownership-vector check returns false only when the value ends in "#0".

The logic is correct, but the way it is written hides the format. The separator appears as the literal "#" in three indexOf calls and again inside "#0". Nothing in the code ties those together, so the layout has to be pieced together from scattered strings. Searching for a single character is also done with the String overload of indexOf, when a char search says what is meant.

The physical-id method is the clumsiest part. After finding the first separator it copies everything after it into ret. It then searches ret for another '#' and assigns the result to recordIdSeparatorPos, a name that no longer means the record id's separator. If a position is found, it cuts ret down again. A reader has to remember that the second index is relative to the copy, not to partitionValue. The intermediate substring exists only to make that relative search work.

I want to name the separator once, as a char constant, and derive the valid-ownership suffix from it. That suffix is the separator followed by "0", which is still a compile-time constant equal to "#0". The physical-id lookup then searches the original value with indexOf(separator, fromIndex). It starts just past the first separator and uses two well-named positions, physicalIdStart and physicalIdEnd, taking a single substring between them or to the end. The record-id method becomes a single conditional expression, and the ownership check returns the negated endsWith directly.

I considered splitting on the separator with String.split and indexing into the array. I rejected it. split drops trailing empty strings and treats its argument as a regular expression. Cases like "myid#", "#" and "" would then need extra handling to keep returning null, and an array would be allocated just to read one element. The two-index approach keeps every bound exactly where it is today.

Working through examples confirms the results do not move. For "myid#myphysicalid#0" the present code finds the first '#' at 4, copies "myphysicalid#0", finds '#' at 12 in that copy and returns "myphysicalid". The new code has physicalIdStart 5, finds the next '#' at 17 in the original and returns substring(5, 17), also "myphysicalid". For "#myphysicalid" the present code copies "myphysicalid", finds no further '#' and returns the copy. The new code finds no separator from index 1 and returns substring(1), the same text.

The edge cases all sit in the guard, which stays as it is. That covers no separator at all, and a first separator at the last index, so "myid#", "#" and "" still give null. A value like "a##" passes the guard with the first separator at 1. Today the copy is "#", whose separator is at 0, giving "". The new code searches from 2, finds '#' at 2 and returns substring(2, 2), also "". In the ownership check, "myid#myphysicalid#1", "myid#myphysicalid#" and "myid#myphysicalid" still report invalid vectors, and only "#0" endings report valid ones. Existing comments describe the results in terms of '#' and "#0", which remain accurate. Callers construct the transformer with no arguments and pass it along, and that is untouched. The public methods keep their signatures.

Tests should pin the examples the main method already exercises as assertions. Record id: "" and "#" give "", and "myid", "myid#" and "myid#myphysicalid" give "myid". Physical id: null for "myid", "myid#", "#" and "", and "myphysicalid" for the one-separator and two-separator forms. Ownership: true for the "#1", trailing-"#" and flag-less values, and false for "#0". I would add the "a##" case so the empty physical id between adjacent separators stays covered.

@@ -9,6 +9,12 @@
 
 public class RecordPartitionValueToIdentifierTransformer implements IPartitionValueToIdentifierTransformer<String> {
 
+	/** Separates the record id, the physical id and the ownership flag in a partition value. */
+	private static final char PARTITION_VALUE_SEPARATOR = '#';
+
+	/** Suffix of a partition value whose ownership vectors are valid. */
+	private static final String VALID_OWNERSHIP_VECTORS_SUFFIX = PARTITION_VALUE_SEPARATOR + "0";
+
 	public RecordPartitionValueToIdentifierTransformer() {
 	}
 
@@ -16,32 +22,28 @@
 	public String transformPartitionValueToRecordId(String partitionValue) {
 		// With no '#' the whole value is the record id. For example, "myid#myphysicalid" gives
 		// "myid", "myid" gives "myid", and "#" gives the empty string.
-		int recordIdSeparatorPos = partitionValue.indexOf("#");
-		if (recordIdSeparatorPos >= 0) {
-			return partitionValue.substring(0, recordIdSeparatorPos);
-		}
-		return partitionValue;
+		int recordIdSeparatorPos = partitionValue.indexOf(PARTITION_VALUE_SEPARATOR);
+		return (recordIdSeparatorPos >= 0) ? partitionValue.substring(0, recordIdSeparatorPos) : partitionValue;
 	}
 
 	@Override
 	public String transformPartitionValueToRecordPhysicalId(String partitionValue) {
 
-		int recordIdSeparatorPos = partitionValue.indexOf("#");
+		int recordIdSeparatorPos = partitionValue.indexOf(PARTITION_VALUE_SEPARATOR);
 		// No separator, or a separator as the last character, means there is no physical id, so
 		// "myid", "myid#", "#" and "" all give null.
 		if ((recordIdSeparatorPos < 0) || (recordIdSeparatorPos + 1 >= partitionValue.length())) {
 			return null;
 		}
 
-		String ret = partitionValue.substring(recordIdSeparatorPos + 1);
 		// A further '#' ends the physical id, so "myid#myphysicalid#0" and "myid#myphysicalid#"
 		// both give "myphysicalid".
-		recordIdSeparatorPos = ret.indexOf("#");
-		if (recordIdSeparatorPos >= 0) {
-			ret = ret.substring(0, recordIdSeparatorPos);
+		int physicalIdStart = recordIdSeparatorPos + 1;
+		int physicalIdEnd = partitionValue.indexOf(PARTITION_VALUE_SEPARATOR, physicalIdStart);
+		if (physicalIdEnd < 0) {
+			return partitionValue.substring(physicalIdStart);
 		}
-
-		return ret;
+		return partitionValue.substring(physicalIdStart, physicalIdEnd);
 	}
 
 	@Override
@@ -49,10 +51,7 @@
 
 		// Only a literal "#0" suffix reports valid vectors. "...#1", a bare trailing "#" and a
 		// value with no flag part all report invalid ones.
-		if (partitionValue.endsWith("#0")) {
-			return false;
-		}
-		return true;
+		return !partitionValue.endsWith(VALID_OWNERSHIP_VECTORS_SUFFIX);
 	}
 	
 	public static final void main(String[] pArgs) {
